In the home terminal dialog, the company row and the driver row both take clicks, but tapping either one does nothing. The driver can only switch between the organization's address and their own by hitting the small check itself, which is awkward on a phone in a cab.

Tapping a row should choose that row's side, with the same effect as ticking its check. Tapping the row already in use should change nothing. The row not in use must therefore stay tappable instead of being disabled, while its label, text and timezone fields stay disabled as today. Cancel and save keep working as they do.

The dialog registers itself as the click listener on both companyAddressRow and driverAddressRow, yet onClick only looks at the view's id and acts on dialog_alert_cancel and dialog_alert_save. A row's click arrives, matches neither and is dropped. The comment beside the registration says exactly that, so this is a half-built affordance: the rows are wired as tap targets and have no action behind them.

There is a second cause, and fixing onClick alone would hide it. updateFormState disables the row of the side that is not in use: companyAddressRow when the driver's flag is true, driverAddressRow when it is false. Android does not deliver a touch click from a disabled view, so the only row that can report a tap is the one already selected. The row a driver would tap in order to switch is the dead one. Both rows therefore have to stay enabled in both modes, and the two calls that pass false have to pass true.

For the action itself I tick the matching check and let its listener do the rest. ToggleCheckListener already writes the flag through setUseDriverAddressForHOS, inverted for one check and direct for the other, and then calls updateFormState. Setting the flag from onClick and refreshing the form there would also work, but it would make a second route to the same state that could drift from the first. Going through setChecked(true) makes a row tap and a check tap the same event.

Take a driver whose flag is true who taps the company row. At present the row has been given setEnabled(false), so no click reaches onClick and the flag stays true. With the new lines the row is enabled, onClick recognises it and calls companyAddressCheck.setChecked(true). The check was off, so its listener fires with true, stores the inverse, false, and refreshes the form into company mode. If that same driver taps the driver row instead, driverAddressCheck is already on, setChecked(true) sees no change, no listener runs and the form is left alone. That is the wanted no-op, and it needs no condition of its own.

I compare the clicked view with the binding's row fields rather than with ids. The binding fields are what the listeners are attached to, so the comparison cannot disagree with the registration, and I do not have to assume what the rows are called in the layout. It does mean onClick reads the binding first, with the same uninitialized check used elsewhere in the class. The clicks come from views that belong to that binding, so it is already assigned by the time any of them arrives. The cancel and save branches follow unchanged.

Only the row containers change their enabled state. The fields within the unused side keep their own setEnabled calls, so they should still appear disabled. A disabled input or spinner probably still swallows a touch that lands right on it, so the useful tap area is the rest of the row. I accept that, because forwarding touches from disabled controls would be a much bigger change. One thing to check on a device is whether the row background has a separate disabled look, since that look would no longer appear.

Three comments stop being true and need to follow the code: the class summary that says one whole side is disabled, the description of updateFormState that counts the row among the widgets being toggled, and the remark that row clicks match no branch. The description of onClick also has to say what a row tap does.

A test should start in each mode, tap the opposite row and expect the driver's flag and both checks to flip, then tap the same row again and expect no further change. It should send a real touch or assert that both rows are enabled, because performClick calls the listener even on a disabled view and would miss the second cause. It is also worth pinning that a row tap neither dismisses the dialog nor notifies the host.

@@ -3,7 +3,8 @@
  * use: the organization's address and main-terminal timezone, or an address the driver types with
  * a timezone chosen from a spinner. onCreateDialog inflates the binding, restores the driver from
  * the "bundle_driver" argument when present, fills the read-only company fields, wires the
- * listeners and calls updateFormState. updateFormState enables one side and disables the other
+ * listeners and calls updateFormState. Tapping a side's row or its check selects that side.
+ * updateFormState enables the fields of one side and disables the fields of the other
  * according to the driver's flag. The driver object is the shared state that the form, the save
  * check and onSaveInstanceState all read. Saving validates the typed address, then hands the
  * result to the hosting activity captured in onAttach.
@@ -63,9 +64,10 @@
 
     /**
      * Re-syncs every control with driver.isUseDriverAddressForHOS(). When the flag is true the
-     * driver-address row, label, input, counter, timezone label and spinner are enabled and the
-     * company widgets are disabled; when it is false the reverse holds. It also rebuilds the
-     * spinner adapter and reselects the stored home-terminal timezone.
+     * driver-address label, input, counter, timezone label and spinner are enabled and the
+     * company label and text widgets are disabled; when it is false the reverse holds. The two
+     * rows stay enabled in both modes, so that a tap on the unused one can select it. It also
+     * rebuilds the spinner adapter and reselects the stored home-terminal timezone.
      */
     public final void updateFormState() {
         DialogHomeTerminalBinding binding = this.binding;
@@ -100,7 +102,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding4.companyAddressRow.setEnabled(false);
+            // A disabled view gets no clicks, and this row is the tap target for switching back.
+            binding4.companyAddressRow.setEnabled(true);
             DialogHomeTerminalBinding binding5 = this.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,7 +203,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding20.driverAddressRow.setEnabled(false);
+            // Kept enabled for the same reason as the company row in the other mode.
+            binding20.driverAddressRow.setEnabled(true);
             DialogHomeTerminalBinding binding21 = this.binding;
             if (binding21 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -277,12 +281,28 @@
 
     /**
      * Cancel dismisses without notifying the host. Save validates only in driver-address mode;
-     * otherwise it reports the driver's values and dismisses. Any other view id falls through both
-     * branches and does nothing.
+     * otherwise it reports the driver's values and dismisses. A tap on one of the two rows selects
+     * that row's side and leaves the dialog open. Any other view does nothing.
      */
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        DialogHomeTerminalBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Ticking the check runs its ToggleCheckListener, which stores the flag and refreshes the
+        // form, so a row tap and a check tap take the same path. When the row's side is already in
+        // use the check is already ticked, and setChecked(true) changes nothing.
+        if (v == formBinding.companyAddressRow) {
+            formBinding.companyAddressCheck.setChecked(true);
+            return;
+        }
+        if (v == formBinding.driverAddressRow) {
+            formBinding.driverAddressCheck.setChecked(true);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_alert_cancel) {
             this.dismiss();
@@ -450,7 +470,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Both rows route their clicks to onClick, but their ids match neither button branch.
+            // Both rows route their clicks to onClick, which ticks the check of the tapped row.
             dialogHomeTerminalBinding9.companyAddressRow.setOnClickListener(this);
             DialogHomeTerminalBinding dialogHomeTerminalBinding10 = this.binding;
             if (dialogHomeTerminalBinding10 == null) {
